When the full-screen video SDK fails to load, the request just ends silently and the user sees no ad at all. The interstitial SDK already falls back to the next provider on a no-ad result. A video load error should fall back the same way, so one request still has a chance to show something.

Today `initCSJ` sets `index = 1` and starts loading the full-screen video. Its `onError` callback is empty, and the comment above it says the listener is not called and that only the next `initADV` tries the UnifiedInterstitialAD. `initGDT` behaves differently. Its `onNoAD` calls `initKS(activity)` within the same request, so a gap in the interstitial network is bridged at once. The video SDK has no such path. For a caller such as the order-pay result screen, whose one `initADV` comes with one listener, a video error means the whole opportunity is lost.

The simplest fix that matches the existing pattern is to call `initGDT(activity)` from the video `onError`. That keeps the chain in one direction: video, then interstitial, then KsAdSDK. `initGDT` already handles its own fallback to `initKS`. I chain into the existing methods rather than add a generic retry loop, because each SDK has its own failure callback, and the file already expresses fallback as a direct call. A loop would be a bigger restructure for the same effect. `activity` is already captured by the anonymous listener (`onFullScreenVideoCached` uses it), so it can be passed on unchanged. I also log the code and message with the file's usual `Log.i(TAG, ...)` style, as the interstitial callbacks do.

Because `initGDT` sets `index = 2` and `initKS` sets it to `0`, the rotation after a fallback no longer lands on 1. For example, say `index` starts at 0 and the video errors. Today the result is no ad, and the next call runs `initGDT`. With the fallback, the same call runs `initGDT` and leaves `index` at 2, so the next call runs `initKS`. If the interstitial also reports no ad, `index` ends at 0 and the next call starts with the video again. The comment above `index = 1` in `initCSJ`, which says the next call moves to the next SDK even if the load fails, becomes false and needs rewording. So does the class header, which says load errors from the other two SDKs end silently. Now only KsAdSDK errors do.

The fallback also reaches the listener saved by the latest `initADV`, as every other callback here already does. A test should pin down that a video `onError` leads to an interstitial load in the same call, and that `index` afterwards is 2, or 0 when the interstitial reports no ad.

@@ -3,8 +3,9 @@
  * video, the UnifiedInterstitialAD and the KsAdSDK interstitial. index picks the SDK, and each
  * init method sets index to the next one before loading. So calls cycle 0 → 1 → 2 → 0 from a
  * random start. Closing any shown ad calls onRewardVerify(true) on the listener saved by the
- * latest initADV. A no-ad result from the UnifiedInterstitialAD falls back to the KsAdSDK within
- * the same call. Load errors from the other two SDKs end the request silently.
+ * latest initADV. A load error from the TTAdSdk video falls back to the UnifiedInterstitialAD, and
+ * a no-ad result from the UnifiedInterstitialAD falls back to the KsAdSDK, both within the same
+ * call. Load errors from the KsAdSDK end the request silently.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -106,8 +107,8 @@
 
 
     private void initCSJ(Activity activity) {
-        // index advances before loading, so the next call moves to the next SDK even if this load
-        // fails.
+        // index advances before loading. If this load fails, the fallback to initGDT advances it
+        // again, so the next call skips the UnifiedInterstitialAD it just tried.
         index = 1;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建全屏广告请求参数AdSlot
@@ -119,10 +120,12 @@
                 .build();
         //加载广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // On error the listener is not called; the next initADV tries the
-            // UnifiedInterstitialAD.
+            // A load error falls back to the UnifiedInterstitialAD within the same call, the same
+            // way its no-ad result falls back to the KsAdSDK. initGDT sets index to 2.
             @Override
             public void onError(int code, String message) {
+                Log.i(TAG,"onError "+code+" "+message);
+                initGDT(activity);
             }
 
             @Override
